The Home tests press Down only once the splash is over and the stream is ready. A comment says keys are ignored before that, but nothing checks it. If an early Down press opened the notification center over the splash, every test would still pass. Cover a Down press during the splash: it must open nothing, then or later, and a press after the stream is ready must still open the center.

`home()` launches Home and at once waits until `isSplashRunning` is false, a camera is set and the player reports `Player.STATE_READY`. A test that goes through it therefore only gets the activity once keys are accepted. The comment inside it says that keys are ignored before that point, and nothing in the Firebase test exercises that claim, because its DPAD_DOWN pair is sent to an activity that has finished waiting.

I need a way to act between the launch and the wait. Calling `launcher.launch()` directly in a new test would work, but it would also have to repeat the readiness condition, and the two copies could drift apart. An optional `duringSplash` block on `home()` keeps that condition in one place. Its default is empty, so a plain `home()` call behaves as it does today. The down and up pair is now needed at three points, so it moves into a small `pressDown` helper, which the Firebase test uses as well, with the same two events in the same order.

The new test should pin down three things. First, `isSplashRunning` is true when the early press is sent; without that check the test could quietly end up pressing the key on a ready Home and prove nothing about the splash. Second, the early press starts no activity, and still none after the wait, which rules out Home remembering the key and acting on it once the stream is ready. Third, a fresh press after the wait starts `NotificationCenterActivity`, so a Home that ignores Down altogether cannot pass. The one assumption to confirm is that the launcher returns while the splash is still running. That is probably so, since `home()` has to wait for the splash to end, and the assertion fails plainly if it is not.

Suppose Home regressed and opened the center on a Down press with `isSplashRunning` equal to true. Under the present lines the Firebase test still passes, because its only press comes when the flag is false, and its expected class name matches. Under the new lines `nextStartedActivity` is an intent for `NotificationCenterActivity` where null is expected, so the new test fails at the first null check. If Home instead held the key back until the stream was ready, the first null check would pass and the second one, after the wait, would fail. With correct behaviour both reads give null, and only the last press yields the center's class name.

The file's opening comment says that each test looks at the notification manager or the toast count. That no longer holds for a test about started activities, so the comment has to mention this case too. The null checks also need the `assertNull` import from JUnit. Nothing that the Firebase test asserts becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Covers three ways a notice reaches the user: a Firebase message passed to
  * ECTVFirebaseMessagingService, an ADM broadcast to the app's receiver, and a periodic
- * NotificationWorker poll. Each test checks what lands in the shadow NotificationManager or in the
+ * NotificationWorker poll. Their tests check what lands in the shadow NotificationManager or in the
  * toast count. The Firebase and polling tests first launch Home through the HomeLauncher rule and
- * wait until the splash is over and a stream is ready. Setup starts the server and providers and
- * grants POST_NOTIFICATIONS before any test runs.
+ * wait until the splash is over and a stream is ready. One more test presses DPAD_DOWN while the
+ * splash still runs, when Home must not open the notification center. Setup starts the server and
+ * providers and grants POST_NOTIFICATIONS before any test runs.
  */
 package com.cysatro.earthcamtv.notification
 
@@ -31,6 +32,7 @@
 import com.cysatro.earthcamtv.notification.workmanagernotifications.NotificationWorker
 import com.cysatro.earthcamtv.notification_center.presentation.NotificationCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,8 +67,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    private fun home(): HomeActivity {
+    /**
+     * Sends a full down and up pair of DPAD_DOWN to Home.
+     */
+    private fun pressDown(home: HomeActivity) {
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
+    }
+
+    /**
+     * Launches Home and waits until it is ready; duringSplash runs between the two.
+     */
+    private fun home(duringSplash: (HomeActivity) -> Unit = {}): HomeActivity {
         val home = launcher.launch()
+        duringSplash(home)
         // After the splash, the first camera's stream is ready (keys are ignored before).
         assertTrue(TestSupport.runUntil(60_000) {
             !home.isSplashRunning && home.homeViewModel.currentCamera != null && home.ectvExoPlayer?.playbackState == Player.STATE_READY
@@ -101,8 +115,21 @@
         assertEquals(R.layout.notification, posted.contentView.layoutId)
 
         // A full down and up pair of DPAD_DOWN on Home must start NotificationCenterActivity.
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
+        pressDown(home)
+        assertEquals(NotificationCenterActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun downDuringSplashDoesNotOpenCenter() {
+        val home = home(duringSplash = {
+            assertTrue(it.isSplashRunning)
+            pressDown(it)
+            assertNull(shadowOf(it).nextStartedActivity)
+        })
+        // The early press is dropped, not kept until the stream is ready.
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        pressDown(home)
         assertEquals(NotificationCenterActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
 
